Writing an entry index that is too large for the table's element width silently stores a different index. In a ByteArray table, 256 becomes 0, which means an empty bucket, and 300 becomes 44, which points at an unrelated entry. ShortArray tables have the same problem above 65535, and negative values are also stored as something else. The map then loses or mixes up entries far from the faulty write. Such a write to a ByteArray or ShortArray table should fail with an IllegalArgumentException and leave the table untouched. Indexes that fit, and all IntArray writes, must behave as before.

A bucket head is a 1-based entry index, and 0 means that the bucket is empty. `writeEntry` narrows that index with `value.toByte()` or `value.toShort()`, depending on the array type, and never checks whether the narrowed element still represents the same number. `readEntry` then masks the element with 255 or `'\uFFFF'.toInt()`. The pair is consistent only for values from 0 to 255 in a ByteArray and from 0 to 65535 in a ShortArray. Outside those ranges, the value read back is not the value written.

The failure is quiet and lands on meaningful values. Writing 256 into a ByteArray stores 0, so the bucket reads as empty and its whole chain becomes unreachable. Writing 300 stores 44, so the bucket now leads to entry 44. In a ShortArray, 65536 reads back as 0 and 65537 reads back as 1. A value of -1 in a ByteArray reads back as 255. Nothing throws at the time of the write, so the symptom is a failed lookup or a wrong chain much later.

The limit is easy to hit by one, because `newTable` gives a ByteArray for size 256. A table with 256 buckets can hold heads only up to 255, so filling it with 256 entries already goes past the width. The comment in `newTable` explains which size gets which array type but says nothing about this second consequence. I want it stated there, since that is where someone picks a table size.

I considered giving size 256 a ShortArray, so that index 256 would fit in the head. That would not solve the problem: the successor index has to stay within mask as well, and with 256 buckets the mask is presumably 255, so a link to entry 256 would still be lost. It would also change the array type that callers get for that size. `writeEntry` cannot switch to a wider array by itself either, because it returns nothing and the array belongs to the caller. Refusing the value is the only honest answer at this level.

So `writeEntry` checks the value against the largest index the element can hold before it stores anything. With the new lines, writing 256 or 300 into a ByteArray throws an IllegalArgumentException whose message gives the allowed range and the rejected value, and the old head stays in place. Writing 200 still stores the byte -56, which `readEntry` still returns as 200. Both 0 and 255 remain valid, which matters because 0 is how a bucket is cleared.

I leave the IntArray branch alone. An Int goes into it without narrowing, so every value reads back exactly as written, and a check there would reject something that is not lost today. The rule is therefore simply that a narrow table refuses whatever it would have changed. The two limits are the same numbers that `readEntry` uses as masks, so I name them once and use them in both functions. The masks keep their values, so reads give the same results, and the two sides can no longer drift apart.

Callers that grow the table before an index exceeds its mask never reach the new exception. The insertion code probably does this, but it still has to be checked. `removeEntry` also writes heads through this function, and the index it writes should be a link taken from within mask, so it should fit as long as the mask matches the table. One small difference remains for calls that are wrong twice: if both the position and the value are out of range in a narrow table, the value is now reported first.

A test should pin the boundaries on both sides. For a ByteArray table, 0, 200 and 255 must round-trip, while 256, 300 and -1 must throw and leave the previous head readable. For a ShortArray table, 65535 must round-trip and 65536 must throw. For an IntArray table, 65536 must round-trip, which shows that the wide case has gained no limit.

@@ -3,7 +3,8 @@
  * in a table array whose element width depends on its size, and each head holds a 1-based entry
  * index, with 0 meaning empty. Each entry's next word keeps the high hash bits above mask and the
  * 1-based successor index within mask, and removeEntry walks and relinks these chains through
- * readEntry, writeEntry and selectBits.
+ * readEntry, writeEntry and selectBits. writeEntry refuses an index that the element width of the
+ * table cannot hold, so a head always reads back as the value that was written.
  */
 package util.hashing
 
@@ -11,6 +12,13 @@
 import android.support.v4.media.b_2
 import util.math.MathUtils
 import util.objects.ObjectUtils
+
+// Largest entry index that one element of a ByteArray table can hold. All its bits are set, so it
+// also serves as the mask that reads the element as unsigned.
+private const val MAX_BYTE_ENTRY = 0xFF
+
+// The same limit and mask for one element of a ShortArray table.
+private const val MAX_SHORT_ENTRY = 0xFFFF
 
 fun toDp(px: Int, context: Context): Int {
     val density = context.resources.displayMetrics.density
@@ -29,6 +37,9 @@
 fun newTable(expectedSize: Int): Any {
     // Accepts only powers of two from 2 to 2^30: 256 gives a ByteArray, 512 a ShortArray and
     // 131072 an IntArray.
+    // The element width also limits the entry indexes: at most 255 in a ByteArray and 65535 in a
+    // ShortArray. A table of size 256 therefore cannot hold the 1-based index 256, and callers
+    // have to move to a larger table before they write it.
     if (expectedSize < 2 || expectedSize > 1073741824 || Integer.highestOneBit(expectedSize) != expectedSize) {
         throw IllegalArgumentException(b_2.b(expectedSize, "must be power of 2 between 2^1 and 2^30: "))
     } else {
@@ -81,16 +92,30 @@
 fun readEntry(index: Int, table: Any): Int {
     // Masking reads stored values as unsigned, so a byte holding 200 reads as 200, not -56.
     return when (table) {
-        is ByteArray -> table[index].toInt() and 255
-        is ShortArray -> table[index].toInt() and '\uFFFF'.toInt()
+        is ByteArray -> table[index].toInt() and MAX_BYTE_ENTRY
+        is ShortArray -> table[index].toInt() and MAX_SHORT_ENTRY
         else -> (table as IntArray)[index]
     }
 }
 
+private fun checkEntryFits(value: Int, max: Int) {
+    if (value < 0 || value > max) {
+        throw IllegalArgumentException("entry index must be between 0 and $max: $value")
+    }
+}
+
 fun writeEntry(table: Any, index: Int, value: Int) {
+    // Narrowing drops the high bits, so without the check 256 in a ByteArray would become 0, an
+    // empty bucket, and 300 would become 44, another entry. An IntArray holds every value as is.
     when (table) {
-        is ByteArray -> table[index] = value.toByte()
-        is ShortArray -> table[index] = value.toShort()
+        is ByteArray -> {
+            checkEntryFits(value, MAX_BYTE_ENTRY)
+            table[index] = value.toByte()
+        }
+        is ShortArray -> {
+            checkEntryFits(value, MAX_SHORT_ENTRY)
+            table[index] = value.toShort()
+        }
         else -> (table as IntArray)[index] = value
     }
 }
